The user's auth value can be changed in place, but the status text, colour and icon are worked out only from the numeric status, which nothing else updates. After auth is set to "authing", "authed" or "authfail", a screen that asks for the status text, colour or icon still shows the old state. For example, a user who has just submitted for verification still sees the "real-name auth" prompt in gray. Setting auth to one of these known values should leave the status resources agreeing with it. Any other value should change nothing.

The bean carries the verification state twice. It is held as the string auth, which has a public setter and which callers compare against "authed". It is also held as the int status, which has a getter and no setter. The three resource getters, getStatusTipsId, getStatusColorId and getStatusIvResId, each switch on status alone. 2 maps to the waiting resources, 3 to the authenticated ones, 4 to the rejected ones, and anything else falls to the realname_auth, gray and not_submit_record defaults. The header comment says auth is one of the few values meant to be updated in place. When that happens, status stays where it was, and every screen driven by the getters goes on showing the old state.

Take a user whose status is 0. If setAuth("authing") is called, probably right after a verification submission, auth now reads "authing". getStatusTipsId still returns R.string.realname_auth, getStatusColorId returns R.color.gray and getStatusIvResId returns R.drawable.not_submit_record. The settings screen sets its label from getStatusTipsId, and the verify screen colours and decorates from the other two, so both contradict the auth value they sit beside. With the fix, the same call moves status to 2. The three getters then return R.string.wait_auth, R.color.color_authing and R.drawable.waiting_audit.

The cause is in setAuth, so that is where I fix it. The meanings are already stated in this file. The class comment gives status 2 as in audit, 3 as authenticated and 4 as audit failed. The AuthStatus values "authing" and "authfail", together with the "authed" string that callers already test for, name the same three states. I add a private static helper that maps each of those strings to its status and returns -1 for anything else. setAuth then moves status only when the helper finds a match. I use an if-chain with equals on the constant side, so a null auth is handled without a separate check.

The switches themselves suggest another approach: make each getter look at auth first and fall back to status. That would put the same decision in three places again, which is exactly the drift the header comment warns about. It would also change what the getters return for data loaded straight from the server, where status is the value that was sent. Updating status at the single point where auth changes keeps the getters untouched. Loaded data, which is probably filled in without going through the setter, also keeps reading exactly as it does now.

Unknown values must not disturb status. If auth is set to null, an empty string or some value the server adds later, the helper returns -1 and status keeps its current number. For example, status 3 followed by setAuth("pending") still gives R.string.authed. I deliberately do not map unknown values to the default branch. Doing so would silently downgrade a user whose auth string is merely unfamiliar. The sentinel is -1 rather than 0, because 0 is itself a status that reaches the default branch, and I do not want it to mean "no match".

To reference "authed" without another literal, I add it to AuthStatus beside the other two. That comment currently describes the class as the values "besides" authed, so I rewrite it to list all three and their status numbers. The field is public, static and new, so every existing reference to AUTHSTATUS_AUTHING and AUTHSTATUS_AUTHFAIL still compiles unchanged. The literal comparison elsewhere against "authed" keeps working, because the string is the same.

Two other comments become incomplete. The file header should say that setting auth also moves status. It should also say that a change in what a status number means now has to be made in the auth mapping as well as the three switches. The comment on the status field should say that setAuth keeps it in step for the AuthStatus values. Nothing else changes: getStatus and the three getters keep their bodies, and the check elsewhere for status 1 behaves the same unless setAuth is called with a known value.

A test should start from a fresh bean and check that setAuth with each of "authing", "authed" and "authfail" gives getStatus 2, 3 and 4. It should also check that the three getters then return the matching string, colour and drawable ids. It should cover setAuth with null and with an unrecognised string after status has reached 3, expecting status to stay 3. Finally, it should assert that getAuth returns exactly what was passed in every case.

@@ -1,7 +1,9 @@
 /*
  * Most values are read-only; only auth, img, realname, type and appType have setters, so just
- * those can be updated in place. The three status getters switch on the same int, so a change to
- * what one status value means must be made in all three to keep text, colour and icon matching.
+ * those can be updated in place. Setting auth to one of the AuthStatus values also moves status to
+ * the matching value, so the status getters follow an in-place change of auth. The three status
+ * getters switch on the same int, so a change to what one status value means must be made in all
+ * three, and in the auth mapping, to keep text, colour and icon matching.
  * AuthStatus, UserType and AuthType give named values for auth, type and authType.
  */
 package com.daltara.ejingwu.standard.bean;
@@ -38,7 +40,7 @@
     private String realname;
     /**
      * status drives the three resource getters below; 0, 1 or anything outside 2 to 4 falls to
-     * their default branch.
+     * their default branch. setAuth keeps it in step with auth for the values in AuthStatus.
      */
     private int status;
     private String type;
@@ -55,6 +57,25 @@
 
     public void setAuth(String auth) {
         this.auth = auth;
+        int synced = statusForAuth(auth);
+        if (synced != -1) {
+            this.status = synced;
+        }
+    }
+
+    /**
+     * Maps a known auth value to the matching status, or returns -1 for a value that has none, in
+     * which case setAuth leaves status as it was.
+     */
+    private static int statusForAuth(String auth) {
+        if (AuthStatus.AUTHSTATUS_AUTHING.equals(auth)) {
+            return 2;
+        } else if (AuthStatus.AUTHSTATUS_AUTHED.equals(auth)) {
+            return 3;
+        } else if (AuthStatus.AUTHSTATUS_AUTHFAIL.equals(auth)) {
+            return 4;
+        }
+        return -1;
     }
 
     public AuthType getAuthType() {
@@ -189,9 +210,10 @@
     }
 
     /**
-     * Values of auth besides "authed".
+     * Values of auth; setAuth maps authing to status 2, authed to 3 and authfail to 4.
      */
     public static class AuthStatus {
+        public static final String AUTHSTATUS_AUTHED = "authed";
         public static final String AUTHSTATUS_AUTHING = "authing";
         public static final String AUTHSTATUS_AUTHFAIL = "authfail";
     }
